The copies field on the order screen only rejects empty or non-digit text. A "0" is accepted and the order is saved for printing with zero copies. A long run of digits passes the digit check but overflows when parsed, which crashes the screen while printing. A slip such as "150" instead of "15" silently queues 150 copies. The field should accept only a sensible positive count, from 1 up to a fixed upper limit. Anything else should fall back to the configured default copy count, just as empty text does today.

The copies field gets its value in two steps. Its focus listener runs when focus leaves. If the text is empty or fails TextUtils.isDigitsOnly, it writes back Manager.getManager().getComandaCopies(). In print(), that listener is called by hand, and then Integer.parseInt turns the field's text into the value passed to currentComanda.setCopies. The comment there says this is safe because the listener has already replaced bad text. That only holds for the two cases the listener checks.

Digit-only text can still be bad. "0" passes the check, so today setCopies(0) is called and the order goes to validation, saving and printing with no copies. "12345678901" also passes the check, but Integer.parseInt throws NumberFormatException. Nothing catches it in print(), so the click handler dies after it has disabled headerRightArea. A plain typo like "150" is taken as is, and the printers are asked for 150 copies of one order.

I want one rule for what counts as an acceptable copy count, used in both places that read the field. I'll put it in a small private helper, parseCopies. It returns the count when the text is digits only, parses without overflow, and lies between 1 and a new constant MAX_COPIES, which I set to 99. Otherwise it returns -1. The focus listener then resets the field to the default whenever parseCopies reports -1. That keeps the current "falls back to the default" behaviour and extends it to zero, overflow and too-large values.

I could instead clamp the number, so 150 becomes 99 and 0 becomes 1. I prefer the default. The listener already treats any unreadable entry that way, so an out-of-range count behaves the same as an empty field. A clamped 99 is just as likely to be wrong as the typo it replaces. I also considered showing an alert. The field has no alert today, and adding one would need a new message resource, so the silent fallback keeps the flow the user already knows.

In print(), the hand call to the listener stays, and the field's text then goes through parseCopies instead of Integer.parseInt. One case needs care: the configured default itself could fall outside 1..MAX_COPIES, for example a default of 0. The listener writes the default back, and parseCopies would reject it again. For that case print() uses Manager.getManager().getComandaCopies() directly. A configured default is then honoured exactly as it is today, and print() can no longer throw on this field. The old comment about parsing being safe becomes false, so I'll rewrite it, along with the listener's comment that mentions only empty or non-digit entries.

Some examples. With a default of 2 and the field set to "0", the current code stores 0 copies. The new code resets the field to "2" and stores 2. With "12345678901", the current code throws in print(). The new code's parse fails inside its own try, the field shows "2", and the order prints two copies. With "150", the current code stores 150. The new code falls back to 2 because 150 is above 99. With "5", both versions store 5.

Nothing changes for a freshly opened screen. The field still starts with String.valueOf(Manager.getManager().getComandaCopies()), so the start-up check still reads "2" in the copies field when the configured default is 2. TextUtils.isDigitsOnly also accepts non-ASCII digits. Integer.parseInt parses those too, so the helper treats them the same as before and only adds the range and overflow checks.

A test should enter "0", an overlong digit string and "100" in the copies field, then trigger the header click. Each time the field should show the default again and the saved order should carry the default copy count. Entering "99" should keep 99, which pins down the inclusive upper bound. Entering "1" should keep 1, which pins down the lower bound.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class ComandaActivity extends Activity {
+    /**
+     * Largest copy count accepted from the copies field; larger entries fall back to the default.
+     */
+    private static final int MAX_COPIES = 99;
+
     /**
      * The order being edited; it starts from the current receipt's client and products and is what
      * gets saved and handed to every printer.
@@ -117,10 +122,9 @@
                 if (!hasFocus) {
                     EditText et = (EditText) view;
                     String curent = et.getText().toString();
-                    // An empty or non-digit entry falls back to the default when focus leaves.
-                    // print() calls this listener itself so that Integer.parseInt only sees
-                    // digits.
-                    if (curent.length() < 1 || !TextUtils.isDigitsOnly(curent)) {
+                    // An empty, non-digit, zero or too large entry falls back to the default when
+                    // focus leaves. print() calls this listener itself before reading the count.
+                    if (parseCopies(curent) < 0) {
                         et.setText(String.valueOf(Manager.getManager().getComandaCopies()));
                     }
                 }
@@ -316,9 +320,13 @@
     private boolean print() {
         // apelez onFocusChangeListener pentru comandaCopii, ca sa se reconfirme valoare (daca a fost stearsa camp...)
         comandaCopii.getOnFocusChangeListener().onFocusChange(comandaCopii, false);
-        // Safe to parse here only because the listener call above has replaced empty or non-digit
-        // text with the default.
-        currentComanda.setCopies(Integer.parseInt(comandaCopii.getText().toString()));
+        // The listener call above has replaced any unacceptable count with the default. If the
+        // configured default is itself outside the accepted range, it is used as it is.
+        int copies = parseCopies(comandaCopii.getText().toString());
+        if (copies < 0) {
+            copies = Manager.getManager().getComandaCopies();
+        }
+        currentComanda.setCopies(copies);
 
         currentComanda.setGestiune(Manager.getManager().getCurrentAdministration());
         currentComanda.setPos(Manager.getManager().getCurrentPos());
@@ -380,6 +388,26 @@
         return false;
     }
 
+    /**
+     * Returns the copy count in the given text when it is a whole number from 1 to MAX_COPIES, or
+     * -1 when it is empty, not digits only, too long to parse, zero or above MAX_COPIES.
+     */
+    private int parseCopies(String text) {
+        if (text.length() < 1 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return -1;
+        }
+        return copies;
+    }
+
     private void close() {
         // Replacing the receipt empties the basket for the next sale and notifies its handlers
         // with message 0.
